Attaching the default state layout puts a progress bar, an error text and an empty text into the parent at once, even on a screen that only ever shows its content. Each of these views should be built and added to the parent only when its state is first shown, and then reused. Content still shows right after attaching, and show calls before attaching still do nothing. A retry click must work whenever it was set: before attaching, before the error text first appears, or before attaching again. Today a click set before the first attach is silently lost.

createStateLayoutAttachToParent does all of its work up front. It builds a ProgressBar and two TextViews, adds all three to the parent, stores them in loadingView, errorView and emptyView, and then calls showContent, which sets them to GONE. A screen that never loads anything slowly, never fails and is never empty still pays for three views it does not use. BaseFragment returns a DefaultStateLayoutImp from getStateLayout by default, so this cost probably falls on most fragments in the program.

The fix is to delay each view until its state is requested. Attaching then records the parent and the content view and shows the content. The parent has to be kept in a field, because the show calls take no arguments and need somewhere to add the view. I call that field stateParent. It should not extend the parent's lifetime in practice, since the content view is normally inside the same hierarchy and the three views already refer to the parent today.

I considered ViewStub, which is the platform's usual tool for late inflation. It inflates a layout resource, whereas these views are built in code, so it would need new resource files, and the stubs themselves would still be three children of the parent. Kotlin's by lazy does not fit either, because a lazy value is computed once, while this object can be attached to a second parent and then needs new views. Nullable fields that are filled on first use match what the class already has.

Delaying the error text has a direct consequence for setErrorClick. It currently calls errorView?.setOnClickListener, which does nothing while errorView is null. Today that only affects calls made before attaching, but with late creation errorView would also be null after attaching, until the first showError. The usual order of attaching, setting the retry and later showing the error would then break. So the callback has to be stored in retryAction and applied when the error text is created. If the text already exists, the listener is set on it immediately, as it is now.

Storing the callback also repairs the existing gap, where a retry set before attaching disappears without any sign. The error text invites the user to tap for a retry, so a tap with no effect is a poor result. A side effect is that the callback survives a second attach, whereas today the new error text starts without a listener. I think that is the better behaviour, because the retry belongs to the screen and not to one particular TextView. If no callback was ever set, I set no listener, so the text does not become clickable for nothing.

Take a screen that attaches with a content view and never leaves the content state. Under the present lines the parent gains three children, all GONE. Under the new lines it gains none, and the content view is still made VISIBLE by showContent. If showLoading is called later, the parent gains exactly one child, the ProgressBar, and a second showLoading finds loadingView set and reuses it.

For the click, take setErrorClick, then attaching, then showError, then a tap on the text. At present the first call meets a null errorView, the TextView created during the attach has no listener, and the tap does nothing. With the change, retryAction holds the callback, showError creates the text and passes the callback to setErrorClick again, and the tap runs it. Calling setErrorClick twice before the first showError keeps only the later callback, which matches how setOnClickListener replaces a listener.

Attaching again needs care. The three fields must go back to null, otherwise showLoading would toggle a ProgressBar that sits in the earlier parent. Views from an earlier attach stay in that earlier parent, exactly as they do now, because the present code also just overwrites the fields. Before any attach, stateParent is null, so the creating functions return null and show receives a null target. Its loop then finds only null entries, so the call has no effect, as today.

The loop in show can keep its form, since it already skips null entries, but null now also means a view that has not been created yet, so its comment should say so. A new view is VISIBLE by default, and the show call that follows its creation hides whatever was showing before. One visible difference for callers is the child order: a view joins the parent at its first show, so it lands after any children added since the attach. In a FrameLayout this puts it on top of them, which suits a state view. The two texts differ only in their message, so one function can build both, while the ProgressBar keeps its own centred WRAP_CONTENT parameters.

A test should check that attaching leaves the parent's child count unchanged, that showLoading, showError and showEmpty each raise it by one on first use only, and that exactly one view is VISIBLE after each call. It should also set the retry before attaching, between attaching and showError, and after showError, and call performClick on the error text each time. A last case should attach to a second parent and confirm that the new error text appears there with the retry still working.

@@ -1,8 +1,9 @@
 /*
- * Holds a caller-supplied content view plus a progress bar and two texts that it creates, and
- * switches which of them shows. createStateLayoutAttachToParent has to run first; before it every
- * field is null, and the show calls and setErrorClick do nothing. Each show call walks all four
- * views and leaves only the requested one visible.
+ * Holds a caller-supplied content view plus a progress bar and two texts, and switches which of
+ * them shows. The progress bar and the texts are created when they are first shown.
+ * createStateLayoutAttachToParent has to run first; before it the show calls do nothing, while
+ * setErrorClick keeps its callback for later. Each show call walks the views that exist and leaves
+ * only the requested one visible.
  */
 package com.velnonex.framelibrary.interfaceImp
 
@@ -17,8 +18,9 @@
 import com.velnonex.framelibrary.interfaces.IStateLayout
 
 /**
- * Default state layout: a progress bar, an error text and an empty text, added to the parent next
- * to the content view. Only one of the four is visible at a time; the content is shown first.
+ * Default state layout: a progress bar, an error text and an empty text, each added to the parent
+ * on first use. Only one of them or the content view is visible at a time; the content is shown
+ * first.
  */
 class DefaultStateLayoutImp : IStateLayout {
 
@@ -27,45 +29,63 @@
     private var errorView: TextView? = null
     private var emptyView: TextView? = null
 
+    // Set on attaching; the three state views are added to it when they are first shown.
+    private var stateParent: ViewGroup? = null
+    // Kept so that an error text created later still gets its click.
+    private var retryAction: (() -> Unit)? = null
+
     /**
      * The content view is only recorded, not added to parent. If it is null, showContent hides the
-     * other three and shows nothing.
+     * state views that exist and shows nothing.
      */
     override fun createStateLayoutAttachToParent(parent: ViewGroup, view: View?) {
         contentView = view
-        val context = parent.context
-        val loading = ProgressBar(context)
-        val error = TextView(context).apply {
-            text = "加载失败，点击重试"
-            setTextColor(Color.parseColor("#999999"))
-            gravity = Gravity.CENTER
-        }
-        val empty = TextView(context).apply {
-            text = "暂无数据"
-            setTextColor(Color.parseColor("#999999"))
-            gravity = Gravity.CENTER
-        }
+        stateParent = parent
+        // Forget the views of an earlier attach, so that new ones are created in this parent.
+        loadingView = null
+        errorView = null
+        emptyView = null
+        // No state view exists yet, so this only makes the content visible.
+        showContent()
+    }
+
+    /** Returns null if no parent is attached yet. */
+    private fun addLoadingView(): View? {
+        val parent = stateParent ?: return null
+        val loading = ProgressBar(parent.context)
         // The centre gravity in these FrameLayout params takes effect when parent is a
         // FrameLayout.
         parent.addView(loading, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // Error and empty texts fill the parent, and their text is centred inside.
-        parent.addView(error, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return loading
+    }
+
+    /** Returns null if no parent is attached yet. */
+    private fun addTextView(message: String): TextView? {
+        val parent = stateParent ?: return null
+        val textView = TextView(parent.context).apply {
+            text = message
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+        }
+        // The view fills the parent, and its text is centred inside.
+        parent.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
-        parent.addView(empty, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        loadingView = loading
-        errorView = error
-        emptyView = empty
-        // Hides the three views just added, so the content is what shows after attaching.
-        showContent()
+        return textView
     }
 
     override fun showLoading() {
+        if (loadingView == null) {
+            loadingView = addLoadingView()
+        }
         show(loadingView)
     }
 
     override fun showError() {
+        if (errorView == null) {
+            errorView = addTextView("加载失败，点击重试")
+            retryAction?.let { setErrorClick(it) }
+        }
         show(errorView)
     }
 
@@ -74,18 +94,22 @@
     }
 
     override fun showEmpty() {
+        if (emptyView == null) {
+            emptyView = addTextView("暂无数据")
+        }
         show(emptyView)
     }
 
     override fun setErrorClick(retry: () -> Unit) {
-        // Does nothing if called before attaching, because errorView is still null then.
+        retryAction = retry
+        // errorView is null until the first showError, which then applies retryAction.
         errorView?.setOnClickListener { retry() }
     }
 
     private fun show(target: View?) {
         for (v in listOf(contentView, loadingView, errorView, emptyView)) {
             // The comparison is by identity. show(errorView) makes only the error text VISIBLE and
-            // sets the three others to GONE, and null entries are skipped.
+            // sets the others to GONE. Null entries, such as views not created yet, are skipped.
             v?.visibility = if (v === target) View.VISIBLE else View.GONE
         }
     }
